The VPN settings object accepts whatever it is given and never says whether the result makes sense. A port like "1194x" or "70000", an enabled connection with no device or no certificate path, a checksum without the file it belongs to, or a blank entry among the extra options all pass through silently. Each caller has to check these itself or find out when the connection fails. The configuration should be able to report its own problems as readable messages and offer a numeric view of the port. Stored values and existing getters must stay exactly as they are.

Right now the class is a plain holder. Both constructors copy their arguments into fields, and the comment above the long constructor says so directly: nothing is checked, and null or malformed values such as a non-numeric port are kept as they are. The checksum setters accept any string, and subclasses may reassign `additionalOptions` to any collection. Nothing anywhere says whether the combination is usable. The port is the clearest case. `remotePort` is a `String`, and `getRemotePort()` hands back whatever was stored, so "1194x", "0" or "70000" look the same as "1194" to anyone who only calls the getter.

I don't want to change that storing behaviour. The class is extended by `ClientVPNConfiguration`, and probably other code builds these objects from saved or partly filled settings. Throwing from the constructor would break any path that creates a configuration first and completes it later through the checksum setters. It would also break a disabled configuration that legitimately leaves fields empty. So the constructors and getters stay as they are. I add a separate way to ask the object what is wrong with it.

The main piece is a `validate()` method that returns an unmodifiable `List<String>` of problem descriptions, empty when everything is fine. It never returns null. I prefer a list of messages over a boolean or an exception because an admin UI or a log line can show all problems at once instead of one per attempt. `isValid()` is a thin convenience on top that returns `validate().isEmpty()`. I considered throwing a checked exception from a `check()` method. That pushes every caller into try/catch for what is really a report, and it stops at the first problem, so I don't do it.

The enabled flag decides which rules apply. A disabled connection built with the short constructor may reasonably have null everywhere, and I don't want to flag it. So the "required" rules run only when `enabled` is true: device, protocol, remote address, remote port and the three file paths must be non-blank. I treat whitespace-only strings as blank through a small private `isBlank` helper, since "  " as a device name is as useless as null. The other rules run regardless of the flag, because a wrong value that is present is wrong either way. A given port must be a valid number. A given checksum must not be blank and must have its file path. The extra options must not hold null or blank entries.

For the port I add `getRemotePortNumber()` next to `getRemotePort()`. It trims the string and parses it with `Integer.parseInt`. It returns the number only when it lies between the new public constants `MIN_PORT` (1) and `MAX_PORT` (65535), and otherwise returns -1. I keep the string getter untouched so nothing that reads it changes. The -1 sentinel keeps the method free of exceptions. `validate()` uses it as its test: if `remotePort` is not blank and `getRemotePortNumber()` is below zero, the message names the allowed range and quotes the stored value. One consequence of using `parseInt` is that a leading plus sign, as in "+1194", is accepted. That is harmless, because it really is port 1194.

Two examples. With an enabled configuration whose port is "1194x", the current code returns "1194x" from `getRemotePort()` and nothing else happens. After the change `getRemotePort()` still returns "1194x", `getRemotePortNumber()` returns -1, and `validate()` contains "remotePort must be a number between 1 and 65535 but is '1194x'". With " 1194 " the getter still returns the padded string, `getRemotePortNumber()` returns 1194, and no port problem is reported. "70000" parses but is above `MAX_PORT`, so it also gives -1 and the same kind of message.

The checksum rule rests on the fact that the checksums are optional and mutable. Null means "no checksum" and is fine. A non-null checksum that is blank is reported as, for example, "caChecksum is set but empty". A checksum whose file path is blank is reported as "caChecksum is set but ca is not". Both can apply to the same field. A blank checksum with a blank path gives two messages, which I think is correct: they are two separate mistakes. I deliberately do not check the checksum's format or length. The class does not say which digest produced it, and guessing a hex length would reject data that is perfectly valid for whatever writes it.

`additionalOptions` needs care because subclasses may replace it. The replacement can be immutable, and it can even be null. Iterating is safe on an immutable collection, so I only read it and never modify it. I guard against a null field by skipping the loop, because a configuration without extra options is not a problem. Each null or blank entry produces "additionalOptions contains an empty entry at position n". The position counts iteration order, which is meaningful for lists. For other collections it is at least stable within one call.

The order of messages is fixed: required fields in declaration order, then the port, then the ca, cert and key checksums, then the options. A test can compare the whole list rather than just its size, and a UI shows problems in a predictable order. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as a place to add more problems. That needs imports for `Collections` and `List` next to the existing `ArrayList` and `Collection`.

Another disabled example: the short constructor with `enabled` false and every string null. Today that object simply exists. After the change `validate()` returns an empty list and `isValid()` is true. The same values with `enabled` true give seven "… is required for an enabled connection" messages, for device, protocol, remoteAddress, remotePort, ca, cert and key. No port message appears, because a blank port is already covered by the required rule and I skip the range check for blank values.

Some comments become inaccurate or incomplete. The file header describes the class as a store of values. I add a sentence saying that `validate()` checks consistency without changing anything. The constructor comment says "Nothing is checked", which stays true of the constructor. I reword it slightly so it points to `validate()` as the place where these values get reported. The setter javadocs for the three checksums note that a blank value is kept but reported. The comment on `additionalOptions` mentions that null or blank entries are reported. None of these changes what the methods do.

The new helpers `requireValue`, `checkChecksum` and `isBlank` are private and static, so subclasses gain no new overridable surface. `validate()` itself is public and not final. A subclass such as `ClientVPNConfiguration` could later extend it with its own rules by calling `super.validate()` and copying the list. I leave that possibility open without using it here.

A test should pin down several things. An all-null disabled configuration validates clean. An enabled one lists exactly the seven required fields in order. "1194x", "0" and "70000" each produce the port message while " 1194 " does not, and `getRemotePortNumber()` gives -1, -1, -1 and 1194 respectively. `setCaChecksum("  ")` with a path gives one message, and with no path gives two. A subclass that assigns an immutable list containing a blank string gets the position-based message without an exception, and a subclass that assigns null gets none. Finally, the test should confirm that every existing getter still returns the raw stored value, including the unparsed port string.

@@ -4,14 +4,27 @@
  * option strings. Most values are final and set once through the constructors. The three checksums
  * can change later through setters, and they are null when the short constructor is used.
  * Subclasses may replace additionalOptions directly because it is protected and not final.
+ * {@link #validate()} checks the values for consistency without changing them.
  */
 package at.draverel.esl.admin.platform.config.vpn;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractVPNConfiguration
 {
+    /**
+     * The lowest remote port accepted by {@link #getRemotePortNumber()} and {@link #validate()}.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * The highest remote port accepted by {@link #getRemotePortNumber()} and {@link #validate()}.
+     */
+    public static final int MAX_PORT = 65535;
+
     private final boolean enabled;
     private final String device;
     private final String protocol;
@@ -23,7 +36,7 @@
     private final String logLevel;
     /**
      * Starts as an empty mutable list. Subclass constructors may reassign it, and the new
-     * collection can be immutable.
+     * collection can be immutable. {@link #validate()} reports null or blank entries.
      */
     protected Collection<String> additionalOptions = new ArrayList<>(0);
 
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Stores every argument exactly as given. Nothing is checked, so null or malformed values,
-     * such as a port that isn't numeric, are kept as they are.
+     * Stores every argument exactly as given. Nothing is checked here, so null or malformed
+     * values, such as a port that isn't numeric, are kept as they are; {@link #validate()}
+     * reports them afterwards.
      */
     public AbstractVPNConfiguration(final boolean enabled,
             final String device,
@@ -136,6 +150,35 @@
     }
 
     /**
+     * Interprets the stored remote port as a number. Surrounding whitespace is ignored. The
+     * stored string itself is not changed and is still returned by {@link #getRemotePort()}.
+     *
+     * @return the remote port, or -1 if it is missing, not numeric or outside {@link #MIN_PORT}
+     *         to {@link #MAX_PORT}
+     */
+    public int getRemotePortNumber()
+    {
+        if (isBlank(remotePort))
+        {
+            return -1;
+        }
+        final int port;
+        try
+        {
+            port = Integer.parseInt(remotePort.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * @return the ca
      */
     public String getCa()
@@ -153,7 +196,7 @@
 
     /**
      * @param caChecksum
-     *            the caChecksum to set
+     *            the caChecksum to set; a blank value is kept but reported by {@link #validate()}
      */
     public void setCaChecksum(final String caChecksum)
     {
@@ -178,7 +221,8 @@
 
     /**
      * @param certChecksum
-     *            the certChecksum to set
+     *            the certChecksum to set; a blank value is kept but reported by
+     *            {@link #validate()}
      */
     public void setCertChecksum(final String certChecksum)
     {
@@ -203,7 +247,7 @@
 
     /**
      * @param keyChecksum
-     *            the keyChecksum to set
+     *            the keyChecksum to set; a blank value is kept but reported by {@link #validate()}
      */
     public void setKeyChecksum(final String keyChecksum)
     {
@@ -226,4 +270,97 @@
     {
         return additionalOptions;
     }
+
+    /**
+     * Checks the stored values and describes every problem found. Nothing is changed and nothing
+     * is thrown. A disabled configuration may leave device, protocol, remote address, port and the
+     * three file paths empty; an enabled one must set all of them. Independently of the enabled
+     * flag, a port that is given must be a number between {@link #MIN_PORT} and
+     * {@link #MAX_PORT}, a checksum that is given must not be blank and needs its file path, and
+     * the additional options must not contain null or blank entries.
+     *
+     * @return the problems in a fixed order, or an empty list if there are none; never null
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+
+        if (enabled)
+        {
+            requireValue(problems, "device", device);
+            requireValue(problems, "protocol", protocol);
+            requireValue(problems, "remoteAddress", remoteAddress);
+            requireValue(problems, "remotePort", remotePort);
+            requireValue(problems, "ca", ca);
+            requireValue(problems, "cert", cert);
+            requireValue(problems, "key", key);
+        }
+
+        if (!isBlank(remotePort) && getRemotePortNumber() < 0)
+        {
+            problems.add("remotePort must be a number between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is '" + remotePort + "'");
+        }
+
+        checkChecksum(problems, "ca", ca, caChecksum);
+        checkChecksum(problems, "cert", cert, certChecksum);
+        checkChecksum(problems, "key", key, keyChecksum);
+
+        if (additionalOptions != null)
+        {
+            int index = 0;
+            for (final String option : additionalOptions)
+            {
+                if (isBlank(option))
+                {
+                    problems.add("additionalOptions contains an empty entry at position " + index);
+                }
+                index++;
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void requireValue(final List<String> problems,
+            final String name,
+            final String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(name + " is required for an enabled connection");
+        }
+    }
+
+    private static void checkChecksum(final List<String> problems,
+            final String name,
+            final String path,
+            final String checksum)
+    {
+        if (checksum == null)
+        {
+            return;
+        }
+        if (isBlank(checksum))
+        {
+            problems.add(name + "Checksum is set but empty");
+        }
+        if (isBlank(path))
+        {
+            problems.add(name + "Checksum is set but " + name + " is not");
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
